The force-update dialog always shows the title and description that its layout ships with, so it can't tell users why a particular update is required. Let a caller supply its own title, description or both when creating the dialog, and keep them if the system recreates it. A missing or blank text should leave the layout's wording, and dialogs created as today must look the same.

In onCreateDialog, title and description are found, checked for null and handed to ItemViewHolder, but nothing there assigns text to either of them before the AlertDialog is built. The only view that gets any behaviour is binding.iconView, which receives a FragmentClickListener. The wording is therefore whatever dialog_force_update contains, and a caller has no supported way to change it. Changing the views from outside is awkward too, because binding is assigned only while the dialog is being created.

I want the texts to travel in the fragment's arguments Bundle, filled by a factory in the companion object, which is empty today. Two public mutable properties would be shorter, but when the system recreates a fragment it uses the no-argument constructor and restores only the saved state and arguments, so property values would be lost and the dialog would fall back to the layout's wording. Constructor parameters fail for the same reason, because that no-argument constructor has to remain. I use CharSequence instead of String so that a caller can pass the result of getText, including its basic styling.

The assignment belongs right after binding is set, where title and description are already known to be non-null TextViews. I use those locals because their types are certain at that point, whereas binding.iconView needs a cast even for the click listener. Both texts follow one rule, so a small private helper applies it: a null or blank value leaves the TextView alone. Without that rule, an empty string, perhaps from an unfilled configuration value, would erase the heading of a dialog whose whole purpose is to explain itself.

Suppose a caller wants the title "Update required" and has no description. At present the dialog shows the layout's title whatever the caller wants. With the factory, the title becomes "Update required", while the null description keeps the layout's text. If the description is "   " instead, isNullOrBlank is true and the layout's text stays as well. A dialog made with the plain constructor has null arguments, so both safe calls yield null and neither TextView is touched.

Existing callers need no change. UiObserver creates the dialog from Java with new ForceUpdateDialog() and also refers to ForceUpdateDialog.Companion; the constructor is unaffected and the companion keeps its default name. The factory is also callable as a static method from Java, with the description optional. A test should cover both texts supplied, only one supplied, a blank one, and the plain constructor compared with the layout's own strings. It should also recreate the host activity and check that the supplied title is still displayed, since that is the reason for choosing arguments. How a very long description fits depends on the layout, which still has to be checked.

@@ -48,6 +48,8 @@
                     if (title != null) {
                         // The inflated root must be a ConstraintLayout, or this cast throws.
                         binding = ItemViewHolder(view as ConstraintLayout, description, headerImage, textUpdate, title)
+                        showCustomText(title, arguments?.getCharSequence(ARG_TITLE))
+                        showCustomText(description, arguments?.getCharSequence(ARG_DESCRIPTION))
                         (binding.iconView as TextView).setOnClickListener(FragmentClickListener(this))
                         return AlertDialog.Builder(requireActivity())
                             .setView(binding.rootLayout)
@@ -66,7 +68,35 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    companion object
+    /**
+     * Replaces the layout's text only when there is something to show in its place.
+     */
+    private fun showCustomText(textView: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates a dialog with its own title and description. A null or blank text keeps the
+         * wording of the layout. The texts are stored as fragment arguments, so they are still
+         * there when the system recreates the dialog.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(title: CharSequence?, description: CharSequence? = null): ForceUpdateDialog {
+            val dialog = ForceUpdateDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_DESCRIPTION, description)
+            }
+            return dialog
+        }
+    }
 
     interface ForceUpdateListener {
         fun onUpdateRequested()
